The shared POI list parameter always ends up with a page size of 20 unless someone writes to its fields directly, and whoever loads more results has to work out each offset by hand. Let a screen choose its own page size, move the held parameter on to the following page, and ask whether a list with a given total goes on after the held page. A size of zero or less should mean the usual 20, and with nothing held the answer should be no. Screens that use none of this must keep sending the same offset and limit as today.

The holder already keeps everything a page needs, because offset and limit both sit on the held parameter. What it offers for them is thin, though. withOffset stores whatever number it is handed, and withDefaults replaces a value of -111 with 0 for the offset and 20 for the limit. So -111 plays the part of "not set", and 20 is the page size for anybody who goes through the builder methods.

That leaves the arithmetic of paging to the caller. To fetch the second page, a screen has to know that the size is 20, add it to the current offset and pass the sum to withOffset. To know whether a second page exists at all, it has to do the same sum again and compare it with the total. If the 20 ever changes here, such a caller skips or repeats entries without any warning. The knowledge belongs with the holder, which owns both numbers.

I want three small operations: withPageSize to choose the limit, withNextPage to move the offset on by one page, and a static hasNextPage that takes the total. The last two rest on the same sum, so I put it in one private helper, nextOffset. If each did its own sum, they could drift apart, and the screen could be told there is more and then be moved somewhere else. hasNextPage is static like request and clear, since the question concerns the held parameter and should not require building a new holder just to ask it.

Another route is to give withDefaults a size argument. I prefer not to: it would tie choosing a size to filling gaps, and it still would not help with stepping. withDefaults only fills a limit that is unset, so a size chosen beforehand already survives it. I only name its two numbers, UNSET and DEFAULT_PAGE_SIZE, so that the helper and the defaults cannot disagree, and I adjust its comment, because "Page size 20" is no longer the whole truth.

The unset state needs care in nextOffset. Adding 20 to a raw -111 would give -91, which is nonsense, so an unset offset counts as 0 and an unset limit as 20, exactly as withDefaults would fill them. A parameter that has not been given an offset therefore counts as being on the first page, and the following page starts at 20. withNextPage leaves the limit alone, so a chain that has not set one still ends with withDefaults, as the existing test's chain of withOffset(0) and withDefaults does.

Take a fresh parameter with offset and limit both at -111. Today withDefaults turns it into offset 0 and limit 20, and it still does. With a total of 45, hasNextPage then compares 20 with 45 and says yes; after one withNextPage the offset is 20 and it compares 40 with 45, again yes; after another the offset is 40, the sum is 60, and the answer is no. With withPageSize(50) before withDefaults, the limit stays 50 and the offset becomes 0, so a total of 50 has no further page while 51 has one.

Two edges remain. A page size of zero would make withNextPage stand still, and a negative one would walk backwards, so anything not above zero becomes 20. Changing the size halfway through a list is a different matter: from offset 0 with 20 entries loaded, switching to 50 and stepping on would land at 50 and miss thirty entries. Resetting the offset inside withPageSize would silently undo an earlier withOffset, so I leave the offset alone and say in the comment that the size should be settled before the first page. As clear sets the held parameter to null and an answer may probably arrive after that, hasNextPage returns false when nothing is held.

Tests should pin the unchanged defaults of 0 and 20, a chosen size surviving withDefaults, the fallback for sizes 0 and -1, the step from an unset offset to 20, and the boundary where the total equals the next offset. One more should call hasNextPage after clear and expect false. The list screen does not have to change for this; whether it should give up any paging sums of its own still has to be checked there.

@@ -9,6 +9,11 @@
  * filters already held are kept); request sends the held parameter.
  */
 public class DtPoiListParamHolder {
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** What offset and limit hold until they are given a value. */
+    private static final int UNSET = -111;
 
     private static DtPoiListParam current;
 
@@ -37,6 +42,19 @@
         current = null;
     }
 
+    /**
+     * Whether a list of total POIs goes on after the held page; never when nothing is held.
+     */
+    public static boolean hasNextPage(int total) {
+        return current != null && nextOffset(current) < total;
+    }
+
+    private static int nextOffset(DtPoiListParam held) {
+        int offset = held.offset == UNSET ? 0 : held.offset;
+        int limit = held.limit == UNSET ? DEFAULT_PAGE_SIZE : held.limit;
+        return offset + limit;
+    }
+
     public static PoiListRequest request(PoiListRequestCallback callback) {
         return new PoiListRequest(current, callback);
     }
@@ -57,20 +75,37 @@
         return this;
     }
 
+    /**
+     * Zero or less means the default size. The offset is left as it is, so choose the size
+     * before the first page is asked for.
+     */
+    public DtPoiListParamHolder withPageSize(int pageSize) {
+        param.limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
+    /**
+     * Moves on by one page; an offset not set yet counts as the first page.
+     */
+    public DtPoiListParamHolder withNextPage() {
+        param.offset = nextOffset(param);
+        return this;
+    }
+
     public DtPoiListParamHolder withOffset(int offset) {
         param.offset = offset;
         return this;
     }
 
     /**
-     * Page size 20; the list itself is always asked for.
+     * First page and page size 20 unless set before; the list itself is always asked for.
      */
     public DtPoiListParamHolder withDefaults() {
-        if (param.offset == -111) {
+        if (param.offset == UNSET) {
             param.offset = 0;
         }
-        if (param.limit == -111) {
-            param.limit = 20;
+        if (param.limit == UNSET) {
+            param.limit = DEFAULT_PAGE_SIZE;
         }
         param.isRequestApiPoiSearch = true;
         return this;
